A heavy Kilo Kilo user who drops from height gets speed streaks, floor dust and a rushing sound on the way down, but the aura does nothing when they hit the ground. The fall just stops. Only the regular crack countdown may happen to fire, and it ignores how hard they landed. The heavy fall should end in a landing slam whose strength follows how fast the fall was. That means a crack, dust thrown out along the floor and a flat distortion ring. Falls that were slowed before touching down should not slam, and neither should a weight that stopped being heavy mid-fall.

The heavy branch of tick treats a fast fall as its own state. When the player is airborne and vy is below -0.6, it turns the fall into a normalised speed with Mth.clamp(-vy / 3.0, 0, 1). That speed drives the speed lines, a rising ring every third tick, dust blown along the floor within 10 blocks, and the looping rush. The looping rush stops itself once fallingFast goes false, which happens as soon as the entity is on the ground. After that the only ground effects are the feet dust and the periodic crack under the `!air && floor` condition. Its countdown runs on its own clock and its stage comes from heavy alone, so landing from 40 blocks looks the same as stepping off a slab.

The cause is that tick keeps no memory of the fall. On the landing tick `air` is false, and vy is whatever the last step happened to be. Nothing records that the previous ticks were a fast drop. I need one piece of state: the fastest normalised fall speed of the current drop, held in a float field `impact`. It is 0 when no fall is pending, and the burst can scale from it directly.

Could vy on the landing tick be used instead? No. Its size depends on where in the last step the collision stopped the player, so it is noisy. It is also already under the -0.6 test only by chance. Taking the maximum of `speed` over the drop gives a stable figure in 0..1, and the streaks already use that same scale. So `impact = Math.max(impact, speed)` goes right after speed is computed inside the `air && vy < -0.6` block.

Clearing the state matters as much as setting it. A fall can be slowed before landing by water, slow falling or a ledge. The player is then airborne with vy at or above -0.6, so an `else if (air)` on that block resets impact. The weight can also leave the heavy range mid-fall. If heavy drops to 0.03 or below, the whole branch is skipped, and a later heavy landing must not slam from a stale fall, so an else on the heavy branch clears impact too. The quiet return and the legacy return skip the heavy branch entirely, so both clear impact as well. Without that, toggling legacy mid-fall, or a quiet spell that ends on the ground, would leave a pending slam behind.

Landing is detected inside the heavy branch right after `earth` is computed, because the burst needs gy, floor and the ground colour. When `!air`, the branch checks for a pending fall; if impact is above 0 and a floor was found, it calls a new private `land` method. Impact is then zeroed regardless. The `floor` requirement should almost never fail on a landing tick, since the search reaches 14 blocks down from y + 0.3.

The burst reuses calls the file already makes in the same way: GroundCracks.crack, GroundCracks.patch, VfxParticles.emit with VfxPresets.DUST tinted `earth`, and a ShockRing on the ground plane rimmed with AIR. Cracks and patches happen only when heavy exceeds 0.2, as with the regular cracks. A barely heavy user lands with dust and a ring but leaves the ground intact. The crack stage is 1 + 4 * impact + 4 * heavy, which tops out at 9. The patch appears only when impact exceeds 0.5, with radius 0.8 + 1.6 * impact and stage 4 + 4 * heavy * impact. Dust goes out along the floor at 0.15 + 0.25 * impact. Its count comes from VfxSettings.count(10f * impact), so the particle setting scales it. The ring is gated by VfxSettings.distortion(), like every other ring here.

One interaction needs care. On the landing tick the regular crack block runs right after the burst. If its countdown happened to be at 1, it would crack a second time in the same tick. So land sets cracks to 10 whenever it cracks. The countdown then only drops to 9 that tick. The comment on the crack block claims that the countdown resets to 10 only when heavy exceeds 0.2. Once land also resets it, that claim is false, so the comment has to name the landing reset too.

Two examples. First, a heavy 0.5 player falls steadily at vy = -1.5. Speed, and so impact, is 0.5. Today the landing tick does nothing beyond the usual feet dust and maybe a countdown crack at stage 4.5. With the slam it cracks at stage 1 + 2 + 2 = 5 and skips the patch, since 0.5 is not above 0.5. It throws count(5f) dust and spawns a ring growing from 0.4 to 3.0 with strength 0.55. Second, a fully heavy player reaches vy = -3.3. Speed clamps to 1, so the crack is stage 9 with a patch of radius 2.4 at stage 8. The dust count is count(10f), and the ring grows to 4.5 with strength 0.8.

A test should pin down five things. A fast heavy fall ending on the ground fires exactly one burst, and impact is then 0. An airborne tick with vy between -0.6 and 0 after a fast segment clears the pending fall. A tick with heavy at 0.03 or less clears it as well. Heavy at or under 0.2 gives dust and a ring but no crack, and leaves the countdown alone. The crack countdown reads 9 after a landing tick that cracked.

Callers are unaffected. KiloClientEvents only builds the aura with an anchor and player id and looks it up by id. The constructor, x/y/z and the lifecycle stay as they are, and so do render and removed.

@@ -64,6 +64,11 @@
     private int quiet;
     /** Ticks until the next crack is written. */
     private int cracks;
+    /**
+     * Fastest normalised fall speed (0..1) of the current heavy drop, kept until landing; 0 when
+     * no fast fall is pending.
+     */
+    private float impact;
     /** Twin trails at the feet while rising fast when light. */
     @Nullable
     private Ribbon trailL, trailR;
@@ -108,7 +113,9 @@
         // Nothing to show means no weight state, or a scale under 0.02 either way while not
         // ramping. Position stops updating, and the aura finishes on the 31st quiet tick in a row.
         if (w == null || (Math.abs(s) < 0.02 && !ramping)) {
-            // Nothing to show: finish after a quiet spell.
+            // Nothing to show: finish after a quiet spell. A pending fall is dropped so a later
+            // landing does not slam.
+            impact = 0;
             if (++quiet > 30) finish();
             return;
         }
@@ -137,6 +144,8 @@
         // Returning here skips every newer effect; the legacy look keeps its own particles and
         // crack countdown.
         if (VfxSettings.legacy()) {
+            // The legacy look has no landing slam; drop any fall recorded before the switch.
+            impact = 0;
             legacy(level, p, light, heavy, boost, r);
             return;
         }
@@ -232,10 +241,16 @@
             // Stone-dust grey when there is no floor to take a colour from.
             int earth = floor ? KiloLook.earth(level, x, gy, z) : 0x8A8073;
 
+            // Landing after a fast fall: one burst scaled by the fastest fall of the drop, then
+            // the record is cleared whether or not a floor was found.
+            if (!air) {
+                if (impact > 0 && floor) land(level, gy, heavy, earth, r);
+                impact = 0;
+            }
 
             // Cracks only when standing on a found floor. The countdown drops only on such ticks
-            // and resets to 10 only when heavy exceeds 0.2, so lighter ticks leave it below zero
-            // and the next heavy enough tick cracks at once.
+            // and resets to 10 only when heavy exceeds 0.2 (here or in a landing burst), so
+            // lighter ticks leave it below zero and the next heavy enough tick cracks at once.
             if (!air && floor) {
 
                 if (--cracks <= 0) {
@@ -286,6 +301,8 @@
                 // Fall speed normalised to 0..1, e.g. vy = -1.5 gives 0.5; vy of -3 or faster
                 // gives 1.
                 float speed = (float) Mth.clamp(-vy / 3.0, 0, 1);
+                // Remember the fastest fall of this drop for the landing burst.
+                impact = Math.max(impact, speed);
 
                 for (int i = 0; i < VfxSettings.count(3f * speed); i++) {
                     double a = r.nextDouble() * Mth.TWO_PI;
@@ -333,7 +350,50 @@
                                 v -> Math.min(0.9f, 0.2f + v * 0.08f),
                                 v -> 0.8f,
                                 400, () -> !isDone() && fallingFast(level));
-            }
+            } else if (air) {
+                // Slowed in the air (water, slow falling, a ledge): no slam on landing.
+                impact = 0;
+            }
+        } else {
+            // Not heavy enough for the branch: a later landing must not slam.
+            impact = 0;
+        }
+    }
+
+    /**
+     * One burst where a heavy fall meets the floor, scaled by the fastest fall speed seen on the
+     * way down: a crack, dust thrown out along the floor and a flat distortion ring.
+     */
+    private void land(ClientLevel level, double gy, double heavy, int earth, RandomSource r) {
+        if (heavy > 0.2) {
+            // The regular countdown restarts from here, so the same tick does not crack twice.
+            cracks = 10;
+            // Stage 1 + 4 * impact + 4 * heavy, e.g. 9 at impact 1 and heavy 1.
+            GroundCracks.crack(level, BlockPos.containing(x, gy - 0.5, z),
+                    (float) (1 + 4 * impact + 4 * heavy), 40);
+            if (impact > 0.5f) GroundCracks.patch(level, x, gy, z,
+                    0.8 + 1.6 * impact, (float) (4 + 4 * heavy * impact), 40, r.nextLong());
+        }
+        double out = 0.15 + 0.25 * impact;
+        for (int i = 0; i < VfxSettings.count(10f * impact); i++) {
+            double a = r.nextDouble() * Mth.TWO_PI;
+            double d = 0.3 + r.nextDouble() * 0.6;
+            VfxParticles.emit(VfxPresets.DUST,
+                            x + Math.cos(a) * d, gy + 0.1, z + Math.sin(a) * d,
+                            Math.cos(a) * out, 0.02, Math.sin(a) * out)
+                    .tint(earth)
+                    .size(0.6f + impact)
+                    .alpha(0.8f);
+        }
+        if (VfxSettings.distortion()) {
+            ShockRing.at(new Vec3(x, gy + 0.06, z),
+                            new Vec3(0, 1, 0))
+                    .radius(0.4f, 1.5f + 3f * impact)
+                    .life(14)
+                    .strength(0.3f + 0.5f * impact)
+                    .band(0.5f)
+                    .rim(0, AIR)
+                    .spawn();
         }
     }
 
